Forgetting a TV from the remote TV list happens silently, while removing an emitter from the favorites shows a notice naming the device. The user gets no confirmation that the TV was forgotten, or that it was also deselected. Show a matching notice, but only when an entry was actually removed.

For code 2, `b()` copies every entry of `getFavoriteList()` whose `deviceId` differs from the target into `remaining`, passes that to `setRemoteTvs`, and clears the selected TV if its id matches. Nothing is shown to the user. The default branch does the same kind of removal on the emitter favorites and then calls `showMessage(5500L, device.name.concat(...))`. The settings screen builds its forget handler with code 2, so the user taps forget and gets no feedback. The TV may also have been the active selection, and it quietly stops being selected.

I want the same confirmation the default branch gives, reusing `showMessage` with the same 5500 ms and a Spanish phrase after the device name, so both removals feel alike. Two details matter. First, the notice should only appear if an entry really matched. Forgetting an id that is not in the list should stay a no-op, and should not claim to have removed something. So I track a `removed` flag in the existing loop instead of comparing list sizes afterwards, which would need an extra pass. Second, I compute the existing selection check once into `wasSelected`. The clear-selection logic and the notice can then both use it, and the notice can say the device is no longer selected.

Edge cases: if the selected TV's id matches but no list entry matched, the selection is still cleared as before and no notice appears. Duplicate entries with the same id still all go, and they produce one notice. The header comment describing code 2 has to mention the notice. Codes 0, 1 and the default branch are untouched. A test should check that a matching id gives exactly one `showMessage` call, with the extra wording only when the device was selected, and that an unknown id gives none.

Example: the list holds devices with ids "1" and "2", device "Sala" has id "1" and is selected. Today the list becomes just "2", the selection becomes null and nothing is shown. With the new code the same happens, and then "Sala se quitó de tus TVs y dejó de estar seleccionado" is shown. If "Sala" is not selected, the message is "Sala se quitó de tus TVs". For an id "9" that matches nothing, both versions leave the list as it is and show nothing.

@@ -2,8 +2,9 @@
  * Runs one of four home-screen actions for a single paired device, chosen by the action code given
  * at construction. The view model and device are fixed when the task is built and are only read or
  * updated when b() runs. Code 0 launches a TV request coroutine in the view model's scope. Code 1
- * sends the "sig" command. Code 2 drops the device from the remote TV list and clears it if
- * selected. Any other code drops it from the emitter favorites, saves them and shows a notice.
+ * sends the "sig" command. Code 2 drops the device from the remote TV list, clears it if
+ * selected and, when an entry was dropped, shows a notice. Any other code drops it from the
+ * emitter favorites, saves them and shows a notice.
  */
 package app.ui;
 
@@ -37,19 +38,28 @@
             String deviceId = device.deviceId;
             Iterable devices = viewModel.getFavoriteList();
             ArrayList remaining = new ArrayList<>();
+            boolean removed = false;
             // Matching is by deviceId, so every entry sharing that id is dropped, not just the
             // first one.
             for (Object candidate : devices) {
                if (!((PairedDevice) candidate).deviceId.equals(deviceId)) {
                   remaining.add(candidate);
+               } else {
+                  removed = true;
                }
             }
 
             viewModel.setRemoteTvs(remaining);
             PairedDevice selected = (PairedDevice) viewModel.selectedTv.getValue();
+            boolean wasSelected = Y3.j_2.a(selected != null ? selected.deviceId : null, deviceId);
             // Clear the selection if the removed device was the selected one
-            if (Y3.j_2.a(selected != null ? selected.deviceId : null, deviceId)) {
+            if (wasSelected) {
                viewModel.setSelectedTv(null);
+            }
+            // Confirm the removal by device name; nothing is shown if no entry matched.
+            if (removed) {
+               String notice = wasSelected ? " se quitó de tus TVs y dejó de estar seleccionado" : " se quitó de tus TVs";
+               viewModel.showMessage(5500L, device.name.concat(notice));
             }
             break;
          }
